The tests for triage job rows and design annotation rows each store only one job or one design, so they cannot tell an update limited to its own record from one that touches every record. If clearing one design's annotations wiped another's, or a check-out or check-in of one job showed up on a different job, these tests would still pass. Please cover two jobs and two designs side by side, with each record keeping its own user, times, annotations and status. Mixed-up records would mislead the people doing triage, so the tests should catch that. Existing checks must stay.

The weakness here is one of coverage. The job test stores a single job with a single USER_ID property, and the design test builds a single GPRDesign and saves it. Every check that follows addresses that same record by its id. That proves a value can be written and read back. It says nothing about whether the write stayed inside the record it was meant for.

The design case shows it most plainly. The design is saved with ANNOTATIONS set to annotations.vcf and DESIGN_STATUS set to Completed, then updateAnnotations runs, then ANNOTATIONS must read null and the status must still read Completed. The test's comment says the call clears the stored annotations of its design. The words "its design" are a promise about scope, and no check tests that half of it.

Suppose the statement behind updateAnnotations lost its condition on the design id and emptied ANNOTATIONS everywhere. Under the present lines the design's annotations go from annotations.vcf to null, the status stays Completed, and the test passes. With a second design saved beside it, carrying other.vcf, the same fault turns that value into null where other.vcf is expected, and the test fails at the line that says so.

Jobs have the same hole. The lookup getUserWhoCheckedOutRecord is expected to return U000002 from the property and not U000001 from the summary row, which is a good distinction between two sources. With one job stored by the test, though, a lookup that took the USER_ID of any checked-out job would probably give the right answer as well. Two jobs with different users are needed to separate those.

So I want a second job test that keeps two jobs alive at once. Take a stamp of 1000: the ids are JobAndDesignRowsTest1000 with user U000003 and JobAndDesignRowsTest1001 with user U000004. Only the first is set to Checked Out at the start. Its lookup must give U000003, while the second must still give an empty string and read as Analyzed. Then the second is checked out too, and each must name its own user.

The times follow the same pattern. The first job gets a check-in and a sign-off, and at that point the second job must still have exactly one row in job_properties, the USER_ID row it was created with. Counting rows directly is stronger there than reading the times, because it would also notice a stray row stored under a key the reader does not look at. It also avoids asserting what the reader returns for a job with no times at all, which I would have to check first.

After that the second job gets a check-in only. Its check-in must be later than the first job's and its sign-off must be null, so nothing is borrowed from the first job on reading. Finally the first job's pair is read again and must equal the pair read earlier. Comparing the whole array covers both positions in one go, which is why I import assertArrayEquals instead of comparing the elements separately.

Two details keep those checks honest. If the first job's sign-off were never stored, comparing null with null would pass, so I assert that it is non-null before relying on it. And the strict comparison of the two check-ins needs the clock to move on, so there is a pause of five milliseconds before the second one. Without it both could land in the same millisecond and the test would fail now and then for no good reason.

The ids need some care as well. Two calls to System.nanoTime() can return the same number on a coarse clock, and then the two records would collide. I take one stamp and use it and its successor, so the ids always differ. Adding a letter to one id would also work, but it makes the id longer than those used today, and I would then have to check the column widths. The comment at the top gets a few words about this.

I consider simply adding a second job to the existing triage test. That test already follows one job through a sequence, and interleaving another would make it harder to see which step a failure belongs to. A separate test reads better. For designs the situation is the reverse: the test is short and its subject is exactly what updateAnnotations does and does not touch, so a second design fits directly into it, and its comment can state the wider promise.

With two more jobs to create, the insert calls would appear three times, so they move into a small helper that takes the id and the user. It keeps the assertion on the summary insert, the Completed status and the U000001 in the summary row, so the existing test inserts the same values as today, with U000002 passed in. I leave the property insert without an assertion on its result, as it is now; if that row were missing, the user lookup would fail soon afterwards.

Designs get a helper too, for a reason beyond brevity. The constructor receives a HashMap, and the design may well hold on to it and change it during updateAnnotations. If both designs shared one map, a change to one could reach the other in memory and blur what the test is measuring. Building a fresh map for each design removes that doubt. Both keep design.bed and the Completed status, and only the name and the annotations value differ.

Cleanup has to grow with the data. The new job test deletes the properties and the summary row of both jobs in its finally block, and the design test deletes the details and master rows of both designs, details first as the comment there asks. The deletes match no rows if a save never happened, so a failure halfway through should still leave nothing behind. I keep the SQL written out, since it is short and sits right where the rows are used.

No check is dropped or loosened: the existing design checks stay, and the job test still expects Analyzed after its insert. What should be pinned down is narrow, namely that a write to one record is invisible on its neighbour, for users, times, annotations and status. I expect the production code already behaves this way, though that only shows once the tests run against the database. If one of the new checks fails, it points to a real fault in scoping and not to something the test should tolerate.

@@ -1,14 +1,16 @@
 /*
- * Two round trips through DAOs from the program's Spring context against a live PostgreSQL
- * database. The first uses the job DAO with GenomeTriageUtil for job status, the checked-out user,
- * and check-in and sign-off times. The second uses the design DAO with
- * GPRDesign.updateAnnotations. Every DAO comes from MostUsedBeans' factory, so context() must have
- * started the context first. Rows use ids suffixed with System.nanoTime(), and each test deletes
+ * Round trips through DAOs from the program's Spring context against a live PostgreSQL database.
+ * The job tests use the job DAO with GenomeTriageUtil for job status, the checked-out user, and
+ * check-in and sign-off times, one of them on two jobs side by side. The design test uses the
+ * design DAO with GPRDesign.updateAnnotations, beside a second design that must stay as it was.
+ * Every DAO comes from MostUsedBeans' factory, so context() must have started the context first.
+ * Rows use ids suffixed with System.nanoTime(), plus one for a second record, and each test deletes
  * its own rows in finally. The private sql and count helpers open their own JDBC connection to set
  * state or count rows directly.
  */
 package com.telvizo.genepanel.entities.dao;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -62,14 +64,9 @@
 		String jobId = "JobAndDesignRowsTest" + System.nanoTime();
 		try {
 			assertTrue(jobDao.checkConnection());
-			// The second value, "Completed", is the stored status that getJobStatusFromDB is
-			// expected to report as "Analyzed".
-			assertTrue(jobDao.updateEntityData(null, Queries.INSERT_JOB_INTO_JOB_SUMMARY_TABLE, new Object[] { jobId,
-					"Completed", "{}", "triage", new Timestamp(System.currentTimeMillis()), "method", "U000001" }, null));
 			// The job property names U000002, not the U000001 of the summary row, so the lookup
 			// below shows which of the two it reads.
-			jobDao.updateEntityData(null, Queries.INSERT_SAMPLE_INFO_INTO_JOB_PROPERTIES_TABLE,
-					new Object[] { jobId, "USER_ID", "U000002" }, null);
+			insertJob(jobDao, jobId, "U000002");
 			assertEquals("Analyzed", GenomeTriageUtil.getJobStatusFromDB(jobId));
 			// While the status is not "Checked Out", the lookup gives an empty string rather than
 			// null or the property's user.
@@ -109,28 +106,102 @@
 	}
 
 	/**
-	 * updateAnnotations clears the stored annotations of its design and keeps its other attributes.
+	 * Two jobs keep their own user, check-in and sign-off: what is stored for one is neither
+	 * written to the other nor read back from it.
+	 */
+	@Test
+	void checkOutAndTimesStayWithTheirJob() throws Exception {
+		IGPREntityDao jobDao = MostUsedBeans.getIgprFactoryInstance().getGPREntityDao("JobDao");
+		// One stamp and its successor, so the two ids differ however coarse the clock is.
+		long stamp = System.nanoTime();
+		String firstId = "JobAndDesignRowsTest" + stamp;
+		String secondId = "JobAndDesignRowsTest" + (stamp + 1);
+		try {
+			insertJob(jobDao, firstId, "U000003");
+			insertJob(jobDao, secondId, "U000004");
+			sql("UPDATE job_summary SET status = 'Checked Out' WHERE job_id = ?", firstId);
+			assertEquals("U000003", GenomeTriageUtil.getUserWhoCheckedOutRecord(firstId));
+			assertEquals("", GenomeTriageUtil.getUserWhoCheckedOutRecord(secondId));
+			assertEquals("Analyzed", GenomeTriageUtil.getJobStatusFromDB(secondId));
+			sql("UPDATE job_summary SET status = 'Checked Out' WHERE job_id = ?", secondId);
+			assertEquals("U000004", GenomeTriageUtil.getUserWhoCheckedOutRecord(secondId));
+			assertEquals("U000003", GenomeTriageUtil.getUserWhoCheckedOutRecord(firstId));
+
+			assertTrue(GenomeTriageUtil.saveLastCheckInSignOff(firstId, true));
+			assertTrue(GenomeTriageUtil.saveLastCheckInSignOff(firstId, false));
+			String[] first = GenomeTriageUtil.getLastCheckInSignOff(firstId);
+			assertNotNull(first[1]);
+			// The second job still has nothing but its USER_ID row.
+			assertEquals(1L, count("SELECT COUNT(*) FROM job_properties WHERE job_id = ?", secondId));
+
+			// The pause makes the second job's check-in strictly later than the first job's.
+			Thread.sleep(5);
+			assertTrue(GenomeTriageUtil.saveLastCheckInSignOff(secondId, true));
+			String[] second = GenomeTriageUtil.getLastCheckInSignOff(secondId);
+			assertTrue(Long.parseLong(second[0]) > Long.parseLong(first[0]), second[0]);
+			assertNull(second[1]);
+			assertArrayEquals(first, GenomeTriageUtil.getLastCheckInSignOff(firstId));
+		} finally {
+			sql("DELETE FROM job_properties WHERE job_id = ?", firstId);
+			sql("DELETE FROM job_summary WHERE job_id = ?", firstId);
+			sql("DELETE FROM job_properties WHERE job_id = ?", secondId);
+			sql("DELETE FROM job_summary WHERE job_id = ?", secondId);
+		}
+	}
+
+	/**
+	 * updateAnnotations clears the stored annotations of its design, keeps its other attributes and
+	 * leaves another design as it was.
 	 */
 	@Test
 	void designAnnotationsUpdatedAndReadBack() throws Exception {
 		IGPREntityDao designDao = MostUsedBeans.getIgprFactoryInstance().getGPREntityDao("DesignDao");
-		HashMap<String, Object> attributes = new HashMap<>();
-		attributes.put("ANNOTATIONS", "annotations.vcf");
-		attributes.put("DESIGN_STATUS", "Completed");
-		GPRDesign design = new GPRDesign(0, "JobAndDesignRowsTest" + System.nanoTime(), "design.bed", null, attributes);
+		long stamp = System.nanoTime();
+		GPRDesign design = newDesign("JobAndDesignRowsTest" + stamp, "annotations.vcf");
+		GPRDesign other = newDesign("JobAndDesignRowsTest" + (stamp + 1), "other.vcf");
 		try {
 			assertTrue(designDao.saveEntity(design));
+			assertTrue(designDao.saveEntity(other));
 			assertEquals("annotations.vcf", designDao.getEntityData(design.getDesignID(), "ANNOTATIONS", null));
 			// Only ANNOTATIONS is expected to be emptied; DESIGN_STATUS must still read
 			// "Completed" afterwards.
 			design.updateAnnotations();
 			assertNull(designDao.getEntityData(design.getDesignID(), "ANNOTATIONS", null));
 			assertEquals("Completed", DesignUtil.getDesignStatus(design.getDesignID(), designDao));
+			// The design that was not updated keeps both of its attributes.
+			assertEquals("other.vcf", designDao.getEntityData(other.getDesignID(), "ANNOTATIONS", null));
+			assertEquals("Completed", DesignUtil.getDesignStatus(other.getDesignID(), designDao));
 		} finally {
 			// Details rows are removed before the master row of the same design.
 			sql("DELETE FROM gpr_design_details WHERE design_id = ?", design.getDesignID());
 			sql("DELETE FROM gpr_design_master WHERE design_id = ?", design.getDesignID());
-		}
+			sql("DELETE FROM gpr_design_details WHERE design_id = ?", other.getDesignID());
+			sql("DELETE FROM gpr_design_master WHERE design_id = ?", other.getDesignID());
+		}
+	}
+
+	/**
+	 * Stores a completed job whose summary row names U000001 and whose USER_ID property names the
+	 * given user.
+	 */
+	private static void insertJob(IGPREntityDao jobDao, String jobId, String userId) throws Exception {
+		// The second value, "Completed", is the stored status that getJobStatusFromDB is
+		// expected to report as "Analyzed".
+		assertTrue(jobDao.updateEntityData(null, Queries.INSERT_JOB_INTO_JOB_SUMMARY_TABLE, new Object[] { jobId,
+				"Completed", "{}", "triage", new Timestamp(System.currentTimeMillis()), "method", "U000001" }, null));
+		jobDao.updateEntityData(null, Queries.INSERT_SAMPLE_INFO_INTO_JOB_PROPERTIES_TABLE,
+				new Object[] { jobId, "USER_ID", userId }, null);
+	}
+
+	/**
+	 * Builds a completed design without saving it. Each design gets its own attribute map, so a
+	 * change to one cannot reach another through a shared map.
+	 */
+	private static GPRDesign newDesign(String name, String annotations) throws Exception {
+		HashMap<String, Object> attributes = new HashMap<>();
+		attributes.put("ANNOTATIONS", annotations);
+		attributes.put("DESIGN_STATUS", "Completed");
+		return new GPRDesign(0, name, "design.bed", null, attributes);
 	}
 
 	/**
